The Remote dialog on the page is only ever answered with OK in the tests, so there is no check that cancelling it from Edit or Add leaves the rows alone. A test that cancels would also pass if the dialog never opened, because the answer helper gives no sign that it ran. The dialog answer in the existing Remote test is queued before the Add menu is shown, which can fire too early. Tests should be able to dismiss a dialog with Cancel and confirm that each queued answer was given.

The "Input file" dialogs in these tests are answered by `answerDialog`. It queues a runnable with `display.asyncExec`. When the runnable runs, it finds a shell by its title, sets that shell's first `Text`, and sends a Selection event to the button labelled "OK". The idea is that the action which follows opens a modal dialog. The dialog's own event loop then drains the async queue, so the queued answer runs while the dialog is up and closes it. The helper returns nothing, and it can only press OK.

This leaves a gap in what the Remote menu item is tested for. `remoteChoiceReplacesOrAddsRow` covers the OK path from Edit and from Add. Nothing pins down what happens when the user backs out of the "Input file" dialog. Backing out is a normal user action. A page that applied the typed path on Cancel, or that cleared or appended a row anyway, would pass every test in the file today.

A cancel test cannot simply use the current helper with a different button, because its outcome looks the same as no dialog at all. The rows stay as they were in both cases. If the Remote item stopped opening the dialog, the queued runnable would never run during the click. `paths()` would still equal `["a.csv"]` and the test would pass without testing anything. The helper has to leave a trace that the answer really happened, and the tests have to check that trace.

My plan is to give the helper a button label and have it return a list. The runnable appends the dialog's title to that list after it clicks the button. The two-argument `answerDialog(title, value)` keeps its meaning and presses "OK". A new `cancelDialog(title, value)` presses "Cancel". Both delegate to a three-argument method that does the shell lookup. The shell lookup, the text setting and the `orElseThrow` when no shell has the title stay exactly as they are today.

I considered a `boolean[]` flag or an `AtomicBoolean` for the trace. A list that records the title reads better in an assertion: `assertEquals(List.of("Input file"), edited)` says which dialog was answered, and an empty list makes a clear failure message. I also considered having the helper itself assert that the dialog was answered, but it cannot know when the action is over. The check belongs right after the click in the test. The blocking click returns only once the dialog closes, and the dialog closes only when the queued answer presses a button. So by the time the click returns, the list holds the title if and only if the dialog opened and was answered.

Pressing "Cancel" through `notifyListeners(SWT.Selection, ...)` is probably as reliable as pressing "OK" today. A JFace dialog attaches the same kind of selection listener to each of its buttons, and both presses reach `buttonPressed`. The label "Cancel" is probably the English text of the standard cancel button, in the same way the file already relies on "OK". If the dialog used another label, `button(dialog, "Cancel")` would throw `NoSuchElementException` inside the modal loop, and the error would come out of the click rather than pass silently.

There is also an ordering weakness in the existing Remote test. The second answer is queued first and only then does `click(showMenu(button("Add")).getItems()[2])` evaluate `showMenu`. `showMenu` calls `waitFor`, and if the `SWT.Show` event is not delivered at once, `waitFor` calls `display.readAndDispatch()`. That call runs the queued answer before any "Input file" shell exists, so its `orElseThrow` fails. The test works today only if the menu's Show arrives inside the button click itself, which probably depends on the platform.

To fix this, I will fetch the Add menu's Remote item into a local variable first, then queue the answer, then click the item. I will make the Edit path in both tests follow the same order. The `showMenu` javadoc will gain a sentence saying that answers for its items are queued only after it returns. The comment in the Remote test about queueing before the click stays true, and I will extend it with the reason for the new order.

The new test opens the page with `"a.csv"` and selects row 0, so Edit is enabled. It then takes the Remote item from Edit's menu, queues `cancelDialog("Input file", b)` and clicks the item. It asserts that the list is `["Input file"]`. It repeats this from Add with c. Finally it asserts that `paths()` is still `["a.csv"]` and that Finish is still enabled.

The Finish assertion follows the rule shown by `blankRowsLoadAndSaveAndOnlyFirstRowCompletes`, where a non-blank first row makes the page complete. A cancel that blanked row 0 would therefore show up there as well as in `paths()`. A value is typed before Cancel on purpose. An untouched field would leave open whether Cancel discards input or whether there was simply nothing to apply.

Here are two concrete runs of the cancel test. Under the present code no cancel test exists. If one were written with the old helper and the Remote item opened nothing, it would still see `paths()` as `["a.csv"]` and pass. With the new lines, that same broken page leaves `edited` as `[]`. The assertion `assertEquals(List.of("Input file"), edited)` then fails right after the first click. For a correct page, both lists become `["Input file"]`, the rows stay `["a.csv"]`, and Finish stays enabled.

In the existing test, the OK path from Edit yields `edited == ["Input file"]` and replaces a.csv with b.csv. The OK path from Add yields `added == ["Input file"]` and appends c.csv. The final `paths()` check against b.csv then c.csv stays exactly as it is. This makes the test stricter, and none of its checks is dropped or loosened.

One edge case is a runnable that never ran. It stays in the async queue after the test, and `closeWindows` disposes shells without pumping. A later test's `waitFor` could therefore run it, and its `orElseThrow` would fail there. That is noisy, but it is still a failure and never a false pass. The new assertion after each click already points at the real cause in the test where it happened, so I leave `closeWindows` alone.

No new imports are needed, because `List`, `ArrayList` and `MenuItem` are already imported. I will also extend the header comment to say that a queued answer presses OK or Cancel and reports that it ran. That is now part of how dialogs are driven in this file.

@@ -3,7 +3,9 @@
  * helpers send Selection or DefaultSelection events to their listeners, and walk the shell
  * breadth-first to find controls by type or text. Page metadata and dialogs arrive through the
  * event loop, so tests pump it with waitFor, or queue answers with asyncExec before the action
- * that opens a modal loop. Each test gets a new example, and all shells are disposed afterwards.
+ * that opens a modal loop. A queued answer presses OK or Cancel and reports that it ran, so a test
+ * can tell a dismissed dialog from one that never opened. Each test gets a new example, and all
+ * shells are disposed afterwards.
  * DataTransferRegistry is a singleton, and each import test replaces its nodes before use.
  */
 package com.renritor.db.files.example;
@@ -178,13 +180,36 @@
         MenuItem[] items = showMenu(button("Edit")).getItems();
         assertEquals(List.of("File", "Folder", "Remote"), Arrays.stream(items).map(MenuItem::getText).toList());
         // The answer is queued before the click because the dialog's open() blocks in its own
-        // event loop, and that loop runs the queued runnable. Choosing Remote from Edit replaces
-        // a.csv with b.csv, and Remote from Add appends c.csv.
-        answerDialog("Input file", dir.resolve("b.csv").toString());
+        // event loop, and that loop runs the queued runnable. It is queued only after showMenu,
+        // whose waitFor may pump the loop and would run the answer before any dialog exists.
+        // Choosing Remote from Edit replaces a.csv with b.csv, and Remote from Add appends c.csv.
+        List<String> edited = answerDialog("Input file", dir.resolve("b.csv").toString());
         click(items[2]);
-        answerDialog("Input file", dir.resolve("c.csv").toString());
-        click(showMenu(button("Add")).getItems()[2]);
+        assertEquals(List.of("Input file"), edited);
+        MenuItem addRemote = showMenu(button("Add")).getItems()[2];
+        List<String> added = answerDialog("Input file", dir.resolve("c.csv").toString());
+        click(addRemote);
+        assertEquals(List.of("Input file"), added);
         assertEquals(List.of(dir.resolve("b.csv").toString(), dir.resolve("c.csv").toString()), paths());
+    }
+
+    @Test
+    void remoteCancelFromEditOrAddKeepsRows() {
+        example.openPage("a.csv");
+        select(0);
+        // A path is typed before Cancel, so the unchanged rows show that the typed value is
+        // dropped, not merely never entered. The returned lists prove that each dialog opened.
+        MenuItem editRemote = showMenu(button("Edit")).getItems()[2];
+        List<String> edited = cancelDialog("Input file", dir.resolve("b.csv").toString());
+        click(editRemote);
+        assertEquals(List.of("Input file"), edited);
+        MenuItem addRemote = showMenu(button("Add")).getItems()[2];
+        List<String> added = cancelDialog("Input file", dir.resolve("c.csv").toString());
+        click(addRemote);
+        assertEquals(List.of("Input file"), added);
+        assertEquals(List.of("a.csv"), paths());
+        // Row 0 still holds a.csv, so the page stays complete.
+        assertTrue(example.finishButton.getEnabled());
     }
 
     @Test
@@ -379,7 +404,8 @@
     /**
      * A display filter on SWT.Show catches the menu that the button pops up. The filter is removed
      * once the menu appears, and the menu is hidden again so that the test can click its items
-     * directly.
+     * directly. Its waitFor may pump the event loop, so a dialog answer for one of the items is
+     * queued only after this returns.
      */
     private Menu showMenu(Button button) {
         List<Menu> shown = new ArrayList<>();
@@ -393,16 +419,33 @@
     }
 
     /**
-     * Answers the next dialog with this title: its text field gets the value, then OK.
-     */
-    private void answerDialog(String title, String value) {
+     * Answers the next dialog with this title: its text field gets the value, then OK. The returned
+     * list receives the title once the answer has been given, so the test can check that the dialog
+     * really opened.
+     */
+    private List<String> answerDialog(String title, String value) {
+        return answerDialog(title, value, "OK");
+    }
+
+    /**
+     * Dismisses the next dialog with this title: its text field gets the value, then Cancel. The
+     * returned list receives the title once the dialog has been dismissed.
+     */
+    private List<String> cancelDialog(String title, String value) {
+        return answerDialog(title, value, "Cancel");
+    }
+
+    private List<String> answerDialog(String title, String value, String buttonText) {
+        List<String> answered = new ArrayList<>();
         // Runs later, inside the event loop of the dialog that the next action opens. It throws if
-        // no shell with this title exists by then.
+        // no shell with this title exists by then, or if the shell has no button with this text.
         display.asyncExec(() -> {
             Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).findFirst().orElseThrow();
             controls(dialog, Text.class).getFirst().setText(value);
-            click(button(dialog, "OK"));
+            click(button(dialog, buttonText));
+            answered.add(title);
         });
+        return answered;
     }
 
     /**
